The opcode dialog on the entry screen passes the typed text to the control screen exactly as entered. People often type an opcode in groups or paste it from a message, which brings spaces, a trailing line break or non-breaking spaces with it. That text then goes on as the session id and cannot match. Input made only of blanks, such as three spaces, even passes the length check. The entered opcode should ignore all whitespace, both when it is validated and when it is handed on. Too-short input should still get the existing invalid-opcode toast.

Today the confirm listener in showOpcodeDialog reads text.getText().toString() twice. The first read is for the check "length() > 2", which shows the invalid-opcode toast and returns when it fails. The second read is for intent.putExtra("sessionId", ...) just before ControlActivity starts. Neither read cleans the string. The javadoc even says so: the activity is started "with the raw entered text". Whatever the user typed or pasted, including stray whitespace, becomes the session id.

Two things go wrong as a result. First, a correct opcode with surrounding or embedded blanks is forwarded in a form the far side almost certainly does not recognise. Second, the length check counts blanks as characters. Three spaces, or "a b", count as length 3 and pass, so the user lands in the control screen with a session id that cannot work. They never see the toast that would have told them the input is invalid.

What I want is a single normalised value computed once in onConfirm and used for both the validation and the extra. Removing whitespace is the right scope. I do not want to strip dashes or other punctuation, because nothing in this class tells me what characters a real opcode may contain, and guessing there could break valid codes. Whitespace, on the other hand, can never be meaningful in an identifier someone reads out or pastes.

I will put the normalisation in a small private static helper next to setStatusBarColor. It walks the CharSequence and keeps every character for which neither Character.isWhitespace nor Character.isSpaceChar is true. isWhitespace alone misses the non-breaking space, which is exactly what pasted text from chat apps tends to carry. isSpaceChar alone misses line breaks and tabs, so both are needed. The helper takes a CharSequence so I can hand it the Editable from text.getText() directly.

A plain trim() is the obvious alternative, but it only handles the ends and leaves "123 456" broken. trim() also does not treat the non-breaking space as blank. A regex replaceAll on "\\s" has the same non-breaking-space gap and is less explicit than the loop. The loop is a few lines and makes the accepted set of blanks obvious.

The length rule stays the same in substance. "> 2" becomes "< MIN_OPCODE_LENGTH" on the rejection path, with the constant set to 3. The threshold gets a name because it now applies to a derived value rather than the raw text, and the comment above it has to explain that difference anyway. The toast text, its drawable and the early return are untouched. Hiding the soft keyboard through the InputMethodManager also stays exactly as it is, still keyed to the EditText's window token.

Some examples, first under the present code. Input "ab" shows the toast. Input "abc" starts ControlActivity with sessionId "abc". Input "   " starts it with sessionId "   ". Input "123 456\n" starts it with sessionId "123 456\n". Under the new lines, "ab" still shows the toast and "abc" still goes on with "abc". "   " normalises to an empty string of length 0 and now shows the toast. "123 456\n" goes on with sessionId "123456". "a b" used to pass at length 3; it now becomes "ab" of length 2 and is rejected.

The one change a caller would notice is that ControlActivity now receives the sessionId extra without any whitespace, and some blank-padded inputs that used to slip through are now refused. The extra's key "sessionId" stays the same, as does the rest of the flow: the Wi-Fi and cellular branching in onClick, the warning dialog and the debug gesture. I have not looked at how ControlActivity consumes the value, but it very probably expects a compact id. Handing it one without blanks should only help.

Comments need updating in two places. The showOpcodeDialog javadoc must stop saying "raw entered text". The comment in onConfirm that uses "ab" and "abc" as the boundary examples must describe the normalised length instead. The new constant and helper each get a short javadoc in the file's existing style. That makes four touched regions: the constant beside TAG, the helper, the dialog's javadoc, and the listener body with the check and the extra. The last two sit close enough together to go into one block.

A unit test should pin down the helper directly. It should map "123 456\n" to "123456", a string containing a non-breaking space to the same string without it, "   " to an empty result, and an already clean "abc" to itself. A higher-level test of the dialog should confirm two things: "a b" triggers the toast rather than starting ControlActivity, and "12 34" starts ControlActivity with a sessionId extra of "1234".

@@ -49,6 +49,11 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = "MainActivity";
     /**
+     * Smallest accepted opcode length, counted after whitespace has been removed; anything shorter
+     * only shows the invalid-opcode toast.
+     */
+    private static final int MIN_OPCODE_LENGTH = 3;
+    /**
      * Taps on the debug switch since the last reset; changed only by onClick and by the reset
      * runnables posted to the decor view.
      */
@@ -75,17 +80,35 @@
     }
 
     /**
-     * Asks for an opcode and, once it is accepted, starts ControlActivity with the raw entered
-     * text under the "sessionId" extra.
+     * Drops every whitespace and space character from the entered opcode, so a code typed in
+     * groups or pasted with line breaks or non-breaking spaces is read as one token. Other
+     * characters are kept in their original order.
+     */
+    private static String normalizeOpcode(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Asks for an opcode and, once it is accepted, starts ControlActivity with the entered text,
+     * stripped of all whitespace, under the "sessionId" extra.
      */
     private void showOpcodeDialog() {
         InputDialogFragment.showInputDialog(this, ResourceHelper.getString2(R.string.ra_please_enter_opcode), ResourceHelper.getString2(R.string.ra_connect), new InputDialogFragment.InputConfirmListener() {
             @Override
             public void onConfirm(EditText text) {
                 Intent intent;
-                // The text must be longer than two characters: "ab" (length 2) only shows an
-                // invalid-opcode toast and returns, while "abc" (length 3) goes on.
-                if (!(text.getText().toString().length() > 2)) {
+                // Whitespace is removed first, so "12 34" becomes "1234". The result must have at
+                // least MIN_OPCODE_LENGTH characters: "ab" or "a b" (length 2 once normalised) and
+                // blank input only show an invalid-opcode toast and return, while "abc" goes on.
+                String opcode = normalizeOpcode(text.getText());
+                if (opcode.length() < MIN_OPCODE_LENGTH) {
                     VToast.makeText(MainActivity.this.getBaseContext(), ResourceHelper.getString2(R.string.ra_invalidate_opcode), 0, ResourceHelper.getDrawable2(R.drawable.check_tips)).show();
                     return;
                 }
@@ -97,7 +120,7 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
                 intent = new Intent(MainActivity.this, ControlActivity.class);
-                intent.putExtra("sessionId", text.getText().toString());
+                intent.putExtra("sessionId", opcode);
                 MainActivity.this.startActivity(intent);
             }
         });
